In the editable mode of the course tools list, a drag starts as soon as a finger touches an item. A plain tap, or a brief accidental touch, therefore lifts the item and runs a complete drag even though nobody moved anything. A drag should begin only once the finger has clearly moved while holding an item, judged by the platform's usual tolerance. It should still need no long press, should work in every direction including vertically, and should start at most once per touch. A touch that is released in place should leave the item alone.

In onTouch the present code looks at one thing only: whether event.action is ACTION_DOWN. If it is, the method builds the empty clip and the DragShadowBuilder, calls startDragAndDrop and returns true. Every other action returns false. At ACTION_DOWN nobody can know yet whether the finger is going to move, so the code treats each touch as a drag. The existing comment says so openly: the drag starts on the first touch, with no long press.

The consequence is that a tap is a full drag of zero length. The view is handed over as local state so that the drag listener can hide it, find its list and show it again, which means that a tap probably makes the item flicker. The release may also count as a drop of the item on itself. I would have to read the listener to know what it does with that drop, but the adapter should not put it in that position at all.

The cure is to split the decision in two. ACTION_DOWN only notes which view was pressed and where, and ACTION_MOVE starts the drag once the finger has travelled further than the touch slop. ViewConfiguration supplies the slop already scaled for the screen, so I need no constant of my own. I compare squared distances, which makes the tolerance a circle around the starting point and avoids a square root.

The obvious alternative is a long press, which would also tell taps from drags. However, it would add a wait to every move, and the current code deliberately avoids one. Moving past the slop keeps the drag nearly as immediate as it is today and only filters out touches that go nowhere. It also lets me keep the View.OnTouchListener interface and the onTouch signature as they are.

Waiting for movement opens a new risk, because the adapter feeds a RecyclerView. A vertically scrolling RecyclerView intercepts a touch once it has moved vertically past its own slop, and it sees each event before the item does. A vertical drag would then turn into a scroll before onTouch could react. So at ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent. The framework clears that request at the next ACTION_DOWN, so it needs no explicit undoing. Nothing is lost by this, since a touch that lands on an item already becomes a drag today and cannot scroll the list.

Take a screen where the scaled slop is 24 pixels, and a tap that goes down at (50, 50) and drifts to (53, 54) before release. Under the present lines the drag starts at (50, 50), before the drift even happens. Under the new lines the squared distance is 9 + 16 = 25, which is not greater than 576, so no drag starts and ACTION_UP clears the press. If the finger goes on to (70, 70) instead, the squared distance is 400 + 400 = 800, which exceeds 576, and startDragAndDrop is called from that ACTION_MOVE. A finger that has moved exactly 24 pixels along one axis gives 576 and still does not start a drag, because the comparison is strict.

One gesture delivers many ACTION_MOVE events, so the code must not call startDragAndDrop for each of them. I clear pressedView just before starting the drag, and any later move then fails the identity check and returns false. The same check covers two fingers on two items, where one listener object serves both views. The latest press wins, and moves from the other view are ignored rather than measured against the wrong starting point.

A press can now outlive the data it was made on, which was not possible while the drag began at the touch itself. If updateList runs while a finger is resting on an item, the view under that finger may be bound to a different record afterwards. Moving the finger would then drag something the user never picked. For that reason updateList forgets the press before it calls setNewData, and the user simply has to touch the item again.

Callers are unaffected. The activity constructs the adapter with isDropItem, passes its data through updateList and reads the edited list back through getList, and none of those signatures or results change. The clip, the shadow, the local state and the flags given to startDragAndDrop also stay the same, so the drag listener should receive the same kind of drag as before, only later in the gesture. The header comment does have to change, because it says that touching an item starts a drag.

A test should send onTouch a down and an up at the same point and check that no drag is requested. It should then send a down followed by a move beyond the slop, once horizontally and once vertically, and expect exactly one request even when more moves follow. A move at exactly the slop distance should start nothing, and neither should a long move that comes after updateList has replaced the data. On a device, it is worth checking by hand that a vertical drag out of a list long enough to scroll still lifts the item.

@@ -1,6 +1,6 @@
 /*
  * Binds course tool records into item views for a RecyclerView in one of two modes, fixed at
- * construction. With isDropItem set, touching an item starts a drag, and a
+ * construction. With isDropItem set, moving a finger that holds an item starts a drag, and a
  * CourseHomeToolsDragListener swaps records between adapters. Otherwise a tap opens a screen
  * chosen from the record's jumpLink. The drag listener copies the list kept by updateList, edits
  * the copy and hands it back, and reads each item's position from its tag.
@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,12 +23,22 @@
 class CourseHomeToolsDropAdapter(private val isDropItem: Boolean): BaseQuickAdapter<CourseToolsRecord, BaseViewHolder>(
     R.layout.course_home_tools_adapter_item), View.OnTouchListener{
     /**
+     * The item that is held down but not dragged yet, or null. downX and downY are where the
+     * finger touched it, relative to that item.
+     */
+    private var pressedView: View? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
      * Holds the list last passed to updateList. getList fails with a NullPointerException until
      * updateList has been called.
      */
     private var list: MutableList<CourseToolsRecord>? = null
     fun updateList(list: MutableList<CourseToolsRecord>) {
         this.list = list
+        // The held item may show another record after this, so the press must not become a drag.
+        pressedView = null
         setNewData(list)
         notifyDataSetChanged()
     }
@@ -83,19 +94,50 @@
 
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        v ?: return false
         event ?: return false
-        if(event.action == MotionEvent.ACTION_DOWN) {
-            // The empty plain-text clip only has to pass the MIME check in the drag listener. The
-            // view itself goes in as local state, so the listener can hide it, find its list and
-            // show it again.
-            val data = ClipData.newPlainText("", "")
-            val build = View.DragShadowBuilder(v)
-            v?.startDragAndDrop(data, build, v, 0)
-            // The drag starts on the first touch, with no long press, and consuming ACTION_DOWN
-            // claims the gesture for it.
-            return true
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedView = v
+                downX = event.x
+                downY = event.y
+                // Without this the RecyclerView would take a vertical move as a scroll before the
+                // drag could start.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                // Consuming ACTION_DOWN claims the gesture, so the moves arrive here.
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(v !== pressedView) return false
+                // The drag needs no long press, only a move that is too long for a tap.
+                if(isPastTouchSlop(v, event)) {
+                    // Later moves of the same gesture must not start a second drag.
+                    pressedView = null
+                    startItemDrag(v)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if(v === pressedView) pressedView = null
+            }
         }
         return false
+    }
+
+    private fun isPastTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun startItemDrag(v: View) {
+        // The empty plain-text clip only has to pass the MIME check in the drag listener. The
+        // view itself goes in as local state, so the listener can hide it, find its list and
+        // show it again.
+        val data = ClipData.newPlainText("", "")
+        val build = View.DragShadowBuilder(v)
+        v.startDragAndDrop(data, build, v, 0)
     }
 
 
